A guide page that has no action text does nothing when it is tapped. The only thing that reacts to a touch is the action text itself, so on every earlier page a user has to work out that swiping is the way forward. Let the code that builds a guide page choose that tapping anywhere on such a page moves the pager on to the following one. It should be off unless asked for, so existing guides behave as they do now. Pages that show the action text, and the last page, must not react to this.

In onViewCreated the page fills in its image, title and description, then sets tvActionNow to VISIBLE or GONE depending on guideEn.isShowAction. The only click handler set up there belongs to tvActionNow. When an entry has isShowAction false, that text is GONE, so the handler can never fire and the page is inert to taps. The user can still swipe, since the page lives in a ViewPager, but nothing on the page answers the most obvious gesture.

The entry already tells me which pages need help: those without an action. I put the click listener on the root view passed to onViewCreated, not on the image, because the title and description are just as likely to be tapped. This relies on the children in the layout not being clickable themselves, which is probably true of an image and two texts but should be checked in page_guide. Swiping should carry on working, because a ViewPager takes over a horizontal drag even when the child under the finger is clickable.

Pages that show the action text stay out of it deliberately. Tapping that text ends the guide, and a near miss beside it that slid the pager along instead would be confusing. So the condition is the new flag together with !guideEn.isShowAction, and on an action page the root gets no listener at all, whatever the flag says.

I make this a choice at construction time and leave it off by default. newInstance already carries the page's input through the arguments Bundle, and onCreate reads it back, so a boolean stored beside the GuideEn survives recreation in the same way. A setter on the fragment would be lost when the system rebuilds it. Adding a field to GuideEn would also work, but tapping to advance is about how the guide is presented, not what one entry contains. Reading with getBoolean and a default of false also covers arguments saved without the key.

The signature needs care. GuideAdapter is Java and goes through GuideFragment.Companion, and Java does not see Kotlin default arguments. Simply adding a second parameter with a default would break a one-argument call from there, so I mark newInstance with @JvmOverloads, which keeps the one-argument form available on the companion. I also leave OnGuideListener alone: SplashActivity implements it, and advancing a page is not finishing the guide, so the host has nothing new to hear about.

The move itself asks the pager for currentItem, adds one, and goes there only if the result is below the adapter's count. Take three pages, none with an action on the first two, and the option on. A tap on the first page today leaves currentItem at 0; with the new code the next index is 1, which is below 3, so the pager scrolls smoothly to 1. If the last page also has no action, currentItem is 2, the next index is 3, which is not below 3, and the pager stays put. It neither wraps round nor reports the guide as finished.

The action handler casts the root's parent straight to ViewPager. I leave that alone, because it needs a position to report. For advancing I use a safe cast and return quietly when the parent is something else: a page shown outside a pager simply has no next page, and a tap there should not crash. A pager without an adapter counts as having zero pages, so nothing moves in that case either.

A test should build pages through newInstance in a ViewPager with three entries and check that, with the option on, clicking the root of the first page takes currentItem from 0 to 1, while the same click on the last leaves it at 2. It should also check that a page built from the entry alone has no click listener on its root, and that neither does a page with isShowAction set and the option on. Recreating the fragment and clicking again would pin down that the choice is restored from the arguments.

@@ -3,7 +3,8 @@
  * it back into guideEn, and onViewCreated fills the image, title and description from that entry's
  * resource ids. The action text is visible only when the entry sets isShowAction. Tapping it
  * changes the status bar, writes false under "sp_guide" in the settings preferences, and reports
- * the pager's current page to the host through OnGuideListener.
+ * the pager's current page to the host through OnGuideListener. A page built with tapToAdvance
+ * and without an action text moves the pager to the next page when it is tapped anywhere.
  */
 package com.ixtevo.shownow.guide
 
@@ -33,6 +34,11 @@
      * newInstance; reading it before that throws.
      */
     lateinit var guideEn: GuideEn
+    /**
+     * Whether a tap on the page moves the pager forward. Read from the arguments in onCreate and
+     * ignored on pages that show the action text.
+     */
+    private var tapToAdvance = false
     /**
      * Each getter runs findViewById again on every access through requireView(), so these work
      * only while the fragment has a view, between onCreateView and onDestroyView.
@@ -66,6 +72,11 @@
         tvTitle.text = getString(guideEn.title)
         tvDesc.text = getString(guideEn.desc)
         tvActionNow.visibility = if (guideEn.isShowAction) View.VISIBLE else View.GONE
+        // On a page with an action text, that text stays the only target, so a tap that just
+        // misses it does not move the pager.
+        if (tapToAdvance && !guideEn.isShowAction) {
+            view.setOnClickListener { showNextPage() }
+        }
         tvActionNow.setOnClickListener {
             StatusBarUtil.setLightStatusBar(mContext, false)
             // Remember that the guide has been finished
@@ -76,11 +87,25 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page after the current one. Does nothing on the last page, or when
+     * the page's root view does not sit directly inside a ViewPager.
+     */
+    private fun showNextPage() {
+        val pager = requireView().parent as? ViewPager ?: return
+        val next = pager.currentItem + 1
+        val count = pager.adapter?.count ?: 0
+        if (next < count) {
+            pager.setCurrentItem(next, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // If KEY_GUIDE is missing, getSerializable returns null and the non-null cast throws.
             guideEn = getSerializable(KEY_GUIDE) as GuideEn
+            tapToAdvance = getBoolean(KEY_TAP_TO_ADVANCE, false)
         }
     }
 
@@ -98,16 +123,22 @@
 
     companion object {
         const val KEY_GUIDE: String = "guide"
+        const val KEY_TAP_TO_ADVANCE: String = "tap_to_advance"
 
         /**
          * The entry is stored as a Serializable under KEY_GUIDE, so it survives fragment
-         * recreation and onCreate can read it back.
+         * recreation and onCreate can read it back. The same holds for tapToAdvance, which lets a
+         * tap on a page without an action text move the pager to the next page.
+         *
+         * JvmOverloads keeps the one-argument form callable from Java.
          */
-        fun newInstance(guideEn: GuideEn): GuideFragment {
+        @JvmOverloads
+        fun newInstance(guideEn: GuideEn, tapToAdvance: Boolean = false): GuideFragment {
             val fragment = GuideFragment()
             val bundle = Bundle()
             bundle.apply {
                 putSerializable(KEY_GUIDE, guideEn)
+                putBoolean(KEY_TAP_TO_ADVANCE, tapToAdvance)
             }
             fragment.arguments = bundle
             return fragment
